The saved-game turn tests only cover a three-card run and a rejected row of two. Other cases are not checked:

- whether a set of three of the same rank is accepted;
- whether a full row of three cards that is neither a run nor a set is rejected and undone;
- whether a player who got it wrong can replay the turn properly afterwards.

Several existing tests also stop early. They never confirm that each card still points at the slot holding it, what the device's hand lost, or what was saved for the card in play. These paths need pinning down before the rules code is touched again.

Today every test builds a game with partidaGuardada and opens it with arrancar. Each one makes a few moves with mover, presses botonJuego and then reads back slots, labels, saved keys and dialogs. The player's grid moves are covered by three cases in two tests. One is a valid run of 17, 15 and 16 started from POR_INICIAR_JUEGO. One is the illegal move of a laid card back to the hand. The last is a row of only two cards (3 and 15) that the game rejects with the inconsistency dialog and then undoes.

That leaves clear holes in the rules the player can hit. A set is three cards of one rank, and there is no test that lays one. There is also no test where the row has the right length but the wrong content, so only the count check is exercised. The rejection test also never shows that the player can go on and make the correct turn after the undo. It only checks that pressing botonJuego again hands the turn to the device.

For the set, I use the same two hands as the first test, reordered so that slots one to three of the player's hand hold 16, 26 and 2. The game starts in JUGANDO with 36 in play. I take 36 from cajonCartaEnJuego into cajon10RejillaJugador, then 16 and 26 into the next two grid slots, and discard 2 into the play slot. I only use cajon1Jugador to cajon3Jugador and cajon10 to cajon12RejillaJugador because those ids are already in use, which is why the hand is reordered rather than reaching for later hand slots.

The pile for that game is the first test's pile without 36. Its leading 17 becomes an ordinary pile card, because in JUGANDO the card in play is passed separately, as in the other JUGANDO tests. I keep this pile in a constant next to PILA_7C so the card list reads as "the same cards, with 36 turned up".

For the set test, assertNull(mensaje()) shows that no dialog came up. The label "Beto (cartas bajadas 3/9)" and the discard list [2] match the run test, since three cards were laid and 2 was thrown. The saved row must be "36,16,26", because the first test's comment says the row is saved slot by slot and not sorted. I do not assert which card comes into play next. That depends on how the pile is drawn from a JUGANDO save, and nothing in the file pins that down.

The rejected-content case starts from the same hands, with the player's cards ordered 2, 22, 15, 16, 6, 26, 34, 38 and 17 in play. The pile is PILA_7C without its leading 17. The row is 17, 2 and 22: ranks siete, dos, dos, of copas, oros and bastos. That is three cards, so the count is right, but it is neither a run nor a set. I expect the same text as in the two-card test, "Existen inconsistencias en el juego, vuelva a realizar su jugada!".

After the positive answer, that test checks that the moves are undone. 17 is back in cajonCartaEnJuego, 2 and 22 are back in hand slots zero and one, fila1 holds no cards, and every card points at its slot. Today a rule that only counted cards would accept this row, and no test would notice.

The replay case opens the first test's game from POR_INICIAR_JUEGO. It lays only 17 and 15, answers the dialog, and confirms that the undo puts 17 back in play and 15 back in hand slot zero with fila1 empty. It then plays the full turn the first test plays. It must end with the same label, "17,15,16" under cbjugg3, and 3 in play. I leave out the discard list here, because whether a rejected attempt touches cartasJugadas is not something I want to fix in a test.

The existing tests also get sharper. In unMovimientoValidoYJuegoPasanElTurno, I call cartasEnSuCajon after the valid turn and again after the refused move back to the hand. The refused move now also checks the whole fila1: the ids must still read 17, 15, 16, 0, 0, not just the first slot. This follows the five-slot form the file already uses for fila3.

In the two-card rejection test, I add that fila1 has no cards after the undo and that the saved cartaEnJuego is still "3". Nothing valid happened, so the save loaded with "3" must not have changed.

The device's turn in that test also gets checks. The device took 3 and laid it with its 1 and 2, so neither 1 nor 2 may stay in cartasJugadorVirtual. The card it paid is now in play, as laMaquinaQuiebraSuPropiaFilaYPagaSuCartaMenosAsociada shows with 36, so that card must not be in the hand either. Its hand started with eight cards and lost two laid cards and one paid card, so five remain. For these absences I need assertFalse, which means one new static import beside the other asserts.

In laMaquinaQuiebraLaRejillaDelJugador I add cartasEnSuCajon after the break. There 18 moves from the play slot into the player's fila3, which is just the kind of move where cajonActual could be left pointing at cajonCartaEnJuego.

In laMaquinaQuiebraSuPropiaFilaYPagaSuCartaMenosAsociada I add that the saved cartaEnJuego is "36", matching the slot, plus the same cajonActual check. The first test already shows that cartaEnJuego is written after a turn.

I considered a test that reopens MainActivity after a valid turn and checks the restored grid. The only grid-argument evidence is that partidaGuardada's first grid argument lands in the player's fila3, while the first test's key cbjugg3 was filled from fila1. So I cannot say with confidence which row a restore fills, and I leave that out rather than guess.

I also considered testing moves into the device's grid, but I would need slot ids that the file does not use yet. The new cases stay within ids and helpers the tests already call, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static dms.com.conquian.Constantes.EstatusConquian.JUGANDO;
 import static dms.com.conquian.Constantes.EstatusConquian.POR_INICIAR_JUEGO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,12 @@
 	 * by neither hand.
 	 */
 	private static final String PILA_7C = "17,3,4,7,8,10,11,12,14,18,19,21,23,25,27,29,30,31,33,35,36,37,39,40";
+
+	/**
+	 * The same cards for a game already running with the seis de espadas, 36, in play; the 17 is
+	 * an ordinary pile card.
+	 */
+	private static final String PILA_6E = "17,3,4,7,8,10,11,12,14,18,19,21,23,25,27,29,30,31,33,35,37,39,40";
 
 	@Test
 	public void unMovimientoValidoYJuegoPasanElTurno() {
@@ -62,11 +69,14 @@
 		// The row is saved slot by slot, so 17 comes first although it is the highest card.
 		assertEquals("17,15,16", leer("cbjugg3"));
 		assertEquals("3", leer("cartaEnJuego"));
+		cartasEnSuCajon();
 
 		// A laid card cannot go back to the hand; the 17 stays in its grid slot.
 		mover(main, R.id.cajon10RejillaJugador, R.id.cajon3Jugador);
 		assertEquals("El movimiento no esta permitido", mensaje());
 		assertEquals(17, MainActivity.rejillaJugador.getFila1().cajones[0].carta.id);
+		assertEquals(Arrays.asList(17, 15, 16, 0, 0), ids(MainActivity.rejillaJugador.getFila1().cajones));
+		cartasEnSuCajon();
 	}
 
 	@Test
@@ -86,12 +96,20 @@
 		// hand slot.
 		assertEquals(3, MainActivity.cajonCartaEnJuego.carta.id);
 		assertEquals(15, MainActivity.cajonesJugador.get(0).carta.id);
+		// Nothing is left in the grid and the saved card in play is still the 3.
+		assertEquals(0, MainActivity.rejillaJugador.getFila1().contarCartas());
+		assertEquals("3", leer("cartaEnJuego"));
 		cartasEnSuCajon();
 
 		clic(main, R.id.botonJuego);
 		// The device takes the 3 and lays it with its 1 and 2 in the middle slots of its fila3.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 0), ids(MainActivity.rejillaJugadorVirtual.getFila3().cajones));
 		assertNotEquals(3, MainActivity.cajonCartaEnJuego.carta.id);
+		// 1 and 2 left the device's hand with the 3, and so did the card it paid, now in play.
+		assertFalse(idsDe(Conquian.juego.cartasJugadorVirtual).contains(1));
+		assertFalse(idsDe(Conquian.juego.cartasJugadorVirtual).contains(2));
+		assertFalse(idsDe(Conquian.juego.cartasJugadorVirtual).contains(MainActivity.cajonCartaEnJuego.carta.id));
+		assertEquals(5, idsDe(Conquian.juego.cartasJugadorVirtual).size());
 		cartasEnSuCajon();
 		// The loop stops at the first dialog and is capped at 40 turns, so a game that never ends
 		// fails instead of hanging.
@@ -102,6 +120,57 @@
 		assertTrue(mensaje(), mensaje().contains("Empate") || mensaje().contains("maquina"));
 	}
 
+	@Test
+	public void unaTerciaTambienEsUnaJugadaValida() {
+		// With the seis de espadas in play the player lays three seis: 36, 16 and 26. The hand's
+		// third card, 2, is discarded as after a run.
+		partidaGuardada(JUGANDO, "16,26,2,15,6,22,34,38", "1,5,9,13,20,24,28,32", PILA_6E, "36");
+		MainActivity main = arrancar(MainActivity.class);
+
+		mover(main, R.id.cajonCartaEnJuego, R.id.cajon10RejillaJugador);
+		mover(main, R.id.cajon1Jugador, R.id.cajon11RejillaJugador);
+		mover(main, R.id.cajon2Jugador, R.id.cajon12RejillaJugador);
+		mover(main, R.id.cajon3Jugador, R.id.cajonCartaEnJuego);
+		clic(main, R.id.botonJuego);
+
+		assertNull(mensaje());
+		assertEquals("Beto (cartas bajadas 3/9)", texto(main, R.id.lblNombreJugador));
+		assertEquals(Arrays.asList(2), idsDe(Conquian.juego.cartasJugadas));
+		assertEquals("36,16,26", leer("cbjugg3"));
+		cartasEnSuCajon();
+	}
+
+	@Test
+	public void trasDeshacerUnaFilaDeDosLaJugadaCompletaSeAcepta() {
+		partidaGuardada(POR_INICIAR_JUEGO, "15,16,2,6,22,26,34,38", "1,5,9,13,20,24,28,32", PILA_7C, "");
+		MainActivity main = arrancar(MainActivity.class);
+		clic(main, R.id.botonIniciar);
+
+		// Only 17 and 15 go into the grid, a row of two.
+		mover(main, R.id.cajonCartaEnJuego, R.id.cajon10RejillaJugador);
+		mover(main, R.id.cajon1Jugador, R.id.cajon11RejillaJugador);
+		clic(main, R.id.botonJuego);
+		assertEquals("Existen inconsistencias en el juego, vuelva a realizar su jugada!", mensaje());
+		responder(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(17, MainActivity.cajonCartaEnJuego.carta.id);
+		assertEquals(15, MainActivity.cajonesJugador.get(0).carta.id);
+		assertEquals(0, MainActivity.rejillaJugador.getFila1().contarCartas());
+		cartasEnSuCajon();
+
+		// The player keeps the turn, and the full run of unMovimientoValidoYJuegoPasanElTurno is
+		// accepted.
+		mover(main, R.id.cajonCartaEnJuego, R.id.cajon10RejillaJugador);
+		mover(main, R.id.cajon1Jugador, R.id.cajon11RejillaJugador);
+		mover(main, R.id.cajon2Jugador, R.id.cajon12RejillaJugador);
+		mover(main, R.id.cajon3Jugador, R.id.cajonCartaEnJuego);
+		clic(main, R.id.botonJuego);
+
+		assertEquals("Beto (cartas bajadas 3/9)", texto(main, R.id.lblNombreJugador));
+		assertEquals("17,15,16", leer("cbjugg3"));
+		assertEquals(3, MainActivity.cajonCartaEnJuego.carta.id);
+		cartasEnSuCajon();
+	}
+
 	private void cartasEnSuCajon() {
 		for (Cajon cajon : cajonesPartida()) {
 			if (cajon.carta != null) {
@@ -126,6 +195,7 @@
 		assertNull(MainActivity.cajonCartaEnJuego.carta);
 		// The saved status becomes 4 after the break.
 		assertEquals("4", leer(UtilsArchivo.C_ESTATUS_CONQUIAN));
+		cartasEnSuCajon();
 	}
 
 	@Test
@@ -140,7 +210,31 @@
 
 		assertEquals(Arrays.asList(12, 13, 14, 15, 0), ids(MainActivity.rejillaJugadorVirtual.getFila3().cajones));
 		assertEquals(36, MainActivity.cajonCartaEnJuego.carta.id);
+		assertEquals("36", leer("cartaEnJuego"));
 		assertEquals(Arrays.asList(1, 9, 22, 28), idsDe(Conquian.juego.cartasJugadorVirtual));
 		assertEquals("SEIS DE ESPADAS", texto(main, R.id.lblEstatusJuego));
+		cartasEnSuCajon();
+	}
+
+	@Test
+	public void unaFilaDeTresQueNoEsCorridaNiTerciaSeRechaza() {
+		// 17, 2 and 22 are three cards, but of ranks siete, dos, dos in three suits: neither a run
+		// nor a set.
+		partidaGuardada(JUGANDO, "2,22,15,16,6,26,34,38", "1,5,9,13,20,24,28,32",
+				"3,4,7,8,10,11,12,14,18,19,21,23,25,27,29,30,31,33,35,36,37,39,40", "17");
+		MainActivity main = arrancar(MainActivity.class);
+
+		mover(main, R.id.cajonCartaEnJuego, R.id.cajon10RejillaJugador);
+		mover(main, R.id.cajon1Jugador, R.id.cajon11RejillaJugador);
+		mover(main, R.id.cajon2Jugador, R.id.cajon12RejillaJugador);
+		clic(main, R.id.botonJuego);
+		assertEquals("Existen inconsistencias en el juego, vuelva a realizar su jugada!", mensaje());
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(17, MainActivity.cajonCartaEnJuego.carta.id);
+		assertEquals(2, MainActivity.cajonesJugador.get(0).carta.id);
+		assertEquals(22, MainActivity.cajonesJugador.get(1).carta.id);
+		assertEquals(0, MainActivity.rejillaJugador.getFila1().contarCartas());
+		cartasEnSuCajon();
 	}
 }
